The parallel view's hover tests only cover a pointer that sits off every line, next to a line's end. Nothing checks that pointing right at a line picks that line, or that hover moves on to another row when the pointer does. A hit tester that keeps its first answer, or misreads a line's ends, would still pass. Both cases need tests.

The hover test builds a panel of 23 by 403 pixels over two rows. Row 0 runs from (0,1) to (22,201). Row 1 lies flat at y 321. The test sends one MOUSE_MOVED at (22,361), below the end of row 0. It checks that the hover model reports row 1, because row 1's segment is nearer than the segment of row 0, though the extension of row 0 passes closer. That pins down one subtle case. It says nothing about the plain one, a pointer that lands exactly on a line. It also never sends a second event, so a hit tester that sets the hover value once and ignores later moves would pass unnoticed.

I want two things pinned down. A pointer placed on a line's own pixels must pick that row. A later move onto a different line must change the hover value. Both fit naturally with the fixture the hover test already uses. The line coordinates follow from the first test: at a height of 13, value 0 maps to y 11 and value 10 to y 1. The same formula at a height of 403 gives 1 for value 10, 201 for 5 and 321 for 2, which matches the existing comment. So the endpoints (0,1) for row 0 and (0,321) for row 1 lie exactly on their lines. The midpoint of row 0 is (11,101), which is 220 pixels above row 1.

For the plain case I write a separate test with the same two rows, the same ParallelHitTester wiring and an unfiltered DefaultRowFilter. It moves to (0,321) and expects 1, then to (0,1) and expects 0. The order matters. I do not know the default value of DefaultValueModel, and it may well be 0, so expecting 0 first could pass without any hit test at all. Putting row 1 first makes the second assertion show a real change. Both points are at x 0, the left axis, where the rows start 320 pixels apart, so neither point is ambiguous. I place this test between the two existing ones, because its old text has to be unique and the end of the filter test is.

For the stickiness case I extend the existing hover test. After it asserts 1 at (22,361), it moves to (11,101) on row 0 and expects 0. Under a correct hit tester the distance to row 0 there is 0 and to row 1 is 220. I keep the original assertion and comment untouched and add a short comment for the new move, so nothing is loosened.

Every event goes through SwingUtilities.invokeAndWait and panel.dispatchEvent, as the present test does, and each panel is disposed at the end. The new test uses only classes the file already imports. The crossing point of two lines is left out on purpose, since which row wins there is not something the code promises.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    void hoverTakesTheRowWhoseLineIsUnderThePointer() throws Exception {
+        MutableDataTable data = table(new Object[] {"low", "high"}, new Class[] {Double.class, Double.class},
+                new Object[][] {{10.0, 5.0}, {2.0, 2.0}});
+        DefaultRowFilter filter = new DefaultRowFilter(data);
+        PropertyStoreImpl properties = new PropertyStoreImpl();
+        ParallelMatrix lines = new ParallelMatrix(new TableMatrix(data), "low", "high", new IntervalRange(0, 10), new IntervalRange(0, 10));
+        DefaultValueModel hover = new DefaultValueModel();
+        ParallelPlotPanel panel = new ParallelPlotPanel(null, lines, new DefaultColorScheme(data, filter,
+                new ColorModelArray(new ColorModel[] {new RGBColorModel(255, 0, 0)}), properties, 2),
+                new DefaultSelectionModel(data), filter, new MoveToFrontPermutation(2), hover, properties, new SimpleRenderingHintsModel());
+        new ParallelHitTester(panel, lines, new DefaultSelectionModel(data), filter, hover);
+        SwingUtilities.invokeAndWait(() -> panel.setSize(23, 403));
+        SwingUtilities.invokeAndWait(() -> { });
+        // On the left axis row 1 starts at y 321 and row 0 at y 1; the pointer sits on each in turn.
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 0, 321, 0, false)));
+        assertEquals(1, hover.getValue());
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 0, 1, 0, false)));
+        assertEquals(0, hover.getValue());
+        panel.dispose();
+    }
+
+    @Test
     void hoverTakesTheRowWhoseLineIsNearestNotItsExtension() throws Exception {
         MutableDataTable data = table(new Object[] {"low", "high"}, new Class[] {Double.class, Double.class},
                 new Object[][] {{10.0, 5.0}, {2.0, 2.0}});
@@ -83,6 +105,9 @@
         // (22,361), row 1 is 40 pixels away; row 0 is 160 away, though its extension passes closer.
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 22, 361, 0, false)));
         assertEquals(1, hover.getValue());
+        // Moving on to the middle of row 0, at (11,101), hands the hover back to row 0.
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 11, 101, 0, false)));
+        assertEquals(0, hover.getValue());
         panel.dispose();
     }
 }
